The state list can only ever be fetched for India. The request always sends a fixed country code, so a caller has no way to load states for any other country. This is true even though the add and edit address calls already accept a country code from the user. A screen that lets someone pick a country for a billing address therefore shows Indian states whatever they chose.

Callers should be able to ask for the states of a specific country. The existing no-country call must keep returning Indian states exactly as it does now. A missing or blank country should also behave like today.

Today `getAccountsStates(callback)` takes only the listener. It asks `getAccountsStatesRequest()` for the envelope, and that helper builds an `AddressRequestBody` whose only field is set by `setCountryCode("IN")`. The comment above that call already admits the limitation: callers of `getAccountsStates` cannot choose another country. The rest of the class treats the country as caller data. Both `addBillingAddresses` and `editBillingAddresses` take an `addressCountryCode` and put it into the `PartyAddress`. So the state lookup is the one place where the country is hardwired, and an address for a non-Indian country cannot get a matching state list.

The natural fix is to let the country travel as an argument. I add `getAccountsStates(String countryCode, HandheldResponseListener callback)` and pass the code down into `getAccountsStatesRequest(String countryCode)`, which writes it into the body instead of the literal.

The existing single-argument `getAccountsStates(callback)` has to stay. `EditBillingAddressFragment` calls it with just an anonymous `HandheldResponseListener<AccountsGetStatesResponse>`, and it must keep getting Indian states. That method becomes a one-line delegate that passes a named default, `DEFAULT_STATES_COUNTRY_CODE` set to "IN". The value that used to be buried in the request builder then sits next to `TAG` with a comment saying it is the default.

I considered simply changing the signature of the existing method, but that would break the fragment's call. I also considered reading the country from `accountsManager`, the way the account code is read. Nothing in this class shows that the account carries a country, and a state picker usually follows the country the user chose in the form rather than the account's. An explicit argument is the honest option.

Callers will most likely forward whatever the country field holds, which can be null or empty before the user picks anything. Sending `{"countryCode":""}`, or omitting the field, would probably earn a server error: a toast, an error sound and `onFailure` with the first error description. That is a worse experience than today's behaviour. So a small private resolver returns the default when the code is null or blank after trimming, and otherwise returns the trimmed code. Trimming also covers stray spaces from a text field. I deliberately do not upper-case the code: that would silently rewrite caller data, and the add and edit paths pass country codes through untouched too. The resolved code is what the debug line logs as part of the request body. I leave that log text unchanged so existing log output keeps its shape.

Everything else in the states path stays as it is. The request URL remains data/api/meta/getStates, the params and Content-Type header lists are built the same way, the inherited `gson` field is still replaced by a compact Gson before the body is serialized with the same quote `replaceAll`, and the response listener still parses `AccountsGetStatesResponse` and reports success with 14. The only thing that varies is the value of the `countryCode` field inside the body string.

Some examples. Under the present lines, `getAccountsStates(cb)` sends a body whose string holds `{"countryCode":"IN"}`. Under the new lines, the same call goes through the overload with "IN" and produces the identical body. `getAccountsStates(" NP ", cb)` resolves to "NP" and the body becomes `{"countryCode":"NP"}`. Calling it with null, "" or "   " resolves to "IN" and behaves exactly like the old call. A code the server does not know, such as "XX", still goes out as given, and the server's error surfaces through the existing non-success branch.

A test should pin down the following. The one-argument call produces a body with "IN". A null, an empty and a whitespace-only country all produce "IN". A padded code is trimmed but keeps its case. The comments on the request builder and on the old single-argument method need rewording, because "fixed country code" and "no parameter selects it" are no longer true.

@@ -494,13 +494,22 @@
     }
 
     /**
-     * Fetches the list of states; the country is fixed inside getAccountsStatesRequest, so no
-     * parameter selects it.
+     * Fetches the list of states for the default country, DEFAULT_STATES_COUNTRY_CODE. Kept for
+     * callers that only ever need that country.
      */
     public void getAccountsStates(final HandheldResponseListener callback) {
+        getAccountsStates(DEFAULT_STATES_COUNTRY_CODE, callback);
+    }
+
+    /**
+     * Fetches the list of states for the given country code. A null or blank code falls back to
+     * the default country, and surrounding whitespace is trimmed before the code is sent.
+     */
+    public void getAccountsStates(String countryCode, final HandheldResponseListener callback) {
+        String effectiveCountryCode = resolveStatesCountryCode(countryCode);
         JSONObject jsonRequestObject = new JSONObject();
         try {
-            jsonRequestObject = getAccountsStatesRequest();
+            jsonRequestObject = getAccountsStatesRequest(effectiveCountryCode);
             LOG.debug("getAccountsStates requestBody {}", jsonRequestObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -543,9 +552,21 @@
     }
 
     /**
-     * The only request whose body does not read accountsManager; it carries just a country code.
-     */
-    private JSONObject getAccountsStatesRequest() throws JSONException {
+     * Returns the trimmed country code, or DEFAULT_STATES_COUNTRY_CODE when it is null or blank.
+     * The case of the code is left as the caller gave it.
+     */
+    private String resolveStatesCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return DEFAULT_STATES_COUNTRY_CODE;
+        }
+        return countryCode.trim();
+    }
+
+    /**
+     * The only request whose body does not read accountsManager; it carries just the given country
+     * code.
+     */
+    private JSONObject getAccountsStatesRequest(String countryCode) throws JSONException {
         AddressRequest request = new AddressRequest();
         request.setUrl("data/api/meta/getStates");
         request.setMethod("POST");
@@ -564,8 +585,8 @@
         list.add(param);
         request.setHeaders(list);
         AddressRequestBody addressRequestBody = new AddressRequestBody();
-        // Fixed country code; callers of getAccountsStates cannot choose another.
-        addressRequestBody.setCountryCode("IN");
+        // Already resolved by getAccountsStates, so it is never null or blank here.
+        addressRequestBody.setCountryCode(countryCode);
         // Also replaces the inherited gson field with a compact Gson, as in the add request.
         gson = new GsonBuilder().create();
         request.setBody(gson.toJson(addressRequestBody).replaceAll("\"", "\\\""));
@@ -578,4 +599,10 @@
      * is declared earlier.
      */
     private static final String TAG = "AddressManager";
+
+    /**
+     * Country whose states are fetched when getAccountsStates is called without a country code, or
+     * with a null or blank one.
+     */
+    private static final String DEFAULT_STATES_COUNTRY_CODE = "IN";
 }
